When a user joins a new A/B test, or the testing library reports an error, the receiver writes a log line and the event goes no further. The rest of the SDK cannot react: it can neither report the joining nor act on a failed code request, short of registering a second receiver with the same action strings and keys. Let code in this package be told of both events, with the values the messages carry. It must be possible to ask for this before initialization, so that early messages are not missed. Logging, code handling and existing init calls stay as they are.

The new-joining branch reads two values from the intent, the info string under KEY_DATA and the current code under KEY_CURRENT_ABCODE, joins them into one debug line and returns. The error branch does the same with an int error code. Both messages are already received and unpacked here, and then the values are dropped. The comment beside the code even says that it is only logged, and the header says so of the whole group of messages.

That leaves other code with one way to learn of a joining or a failure: register its own receiver and repeat the action strings and extra keys. The awkward details would be repeated too, namely that the error message carries an int under the key that elsewhere holds a string, and that the current code has its own key. This class already knows all that, so it is the right place to pass the values on in typed form.

I add a small nested interface, Listener, with onNewJoining(int abCode, String abInfo) and onError(int errorCode), and a static setListener. The class is package-private, so this is a hook for the surrounding package and not a public API. I considered getters for the last joining and the last error, but these are events: a caller would have to poll, and could not tell a repeated error from an old one. I leave the info message alone, since it is a plain report and nothing in the need described here depends on it.

The listener has to be static rather than a constructor or init argument. The instance is private and set once by init, so a listener passed to a later init would have nowhere to go, and a new parameter would disturb ExtendSdk, which calls AbTestingReceiver.init(context, forceFetch). With a static field the order is free: the package sets the listener first, then calls init, and messages that follow the first requests find it in place. A listener set later gets only what arrives after that, and the setter's comment says so. Nothing is stored for replay.

Take a joining message with current_abcode 12 and data "groupB". Today it yields the line "Received new joining abtesting: 12, abInfo: groupB" and nothing else. With a listener set, the same line is logged and then onNewJoining(12, "groupB") is called. For an error message with data 3, today's result is "Receive errorCode:3"; afterwards that line is followed by onError(3). With no listener set, both cases end exactly where they end now.

Missing extras keep their present meaning. A joining message without extras gives 0 and null, and the listener receives just that; an error message without a code gives 0. I do not filter these out, because the event itself still happened, and I document the defaults on the interface so that an implementer does not take 0 for a real code. The joining code is also not passed to Teemo.setAbCode. It was not before, and the code message remains the one source for that.

Local broadcasts normally arrive on the main thread, while setListener may be called from any thread, so the field is volatile. Each branch copies it to a local before the null check, so clearing it at the same moment cannot cause a null call. The log line comes first, which means it is written even if the listener throws; such an exception is not caught, as hiding a caller's bug here would help nobody. Two comments would become false, the header sentence and the one about the code being only logged, so both are corrected.

A test should set a recording listener before init, send a joining message with both extras and check the two values, then send one without extras and expect 0 and null. An error message should reach onError with its int, and a code message should reach neither method. After setListener(null), further messages must pass without a call and without an exception. Whoever wants the events, probably ExtendSdk, still has to set a listener; until then nothing changes for the app.

@@ -1,6 +1,7 @@
 /*
  * Listens on the app's local broadcast bus for A/B testing messages, hands a received code to
- * Teemo.setAbCode, and only logs info, new-joining and error messages. The single instance is made
+ * Teemo.setAbCode, and logs info, new-joining and error messages. New-joining and error messages
+ * also go to the listener given to setListener, if there is one. The single instance is made
  * by init. Its constructor registers the filter first and then broadcasts a request for the
  * current code, so the reply can reach it. With forceRefresh set, init also broadcasts a request
  * to refresh the code by network.
@@ -37,6 +38,38 @@
      * Set once by init and never cleared, so only the first init registers a receiver.
      */
     private static AbTestingReceiver instance;
+
+    /**
+     * Static so that it can be set before init; volatile because any thread may set it.
+     */
+    private static volatile Listener listener;
+
+    /**
+     * Told of new joinings and errors, on the thread that delivers the broadcast.
+     */
+    interface Listener {
+
+        /**
+         * @param abCode current code, 0 when the message carries none
+         * @param abInfo info of the joined test, null when the message carries none
+         */
+        void onNewJoining(int abCode, String abInfo);
+
+        /**
+         * @param errorCode reported error, 0 when the message carries none
+         */
+        void onError(int errorCode);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. Set it before init to miss nothing:
+     * messages that have already arrived are not repeated.
+     *
+     * @param newListener {@link Listener}, or null to stop listening
+     */
+    static void setListener(Listener newListener) {
+        listener = newListener;
+    }
 
     private AbTestingReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -86,10 +119,14 @@
         if (ACTION_ABTESTING_NEW_JOINING.equals(action)) {
             String abInfo = intent.getStringExtra(KEY_DATA);
             // The current code comes as an int under its own key and defaults to 0 when absent; it
-            // is only logged.
+            // goes to the log and the listener, not to setAbCode.
             int abCode = intent.getIntExtra(KEY_CURRENT_ABCODE, 0);
             Logger2.debug(TAG, "Received new joining abtesting: " + abCode
                     + ", abInfo: " + abInfo);
+            Listener current = listener;
+            if (current != null) {
+                current.onNewJoining(abCode, abInfo);
+            }
             return;
         }
         if (ACTION_ABTESTING_ERROR.equals(action)) {
@@ -97,6 +134,10 @@
             // when absent.
             int errorCode = intent.getIntExtra(KEY_DATA, 0);
             Logger2.debug(TAG, "Receive errorCode:" + errorCode);
+            Listener current = listener;
+            if (current != null) {
+                current.onError(errorCode);
+            }
         }
     }
 
